When an interstitial never appears, the log rarely says why. A show call with no loaded ad or no activity returns without a trace. Load results carry no position or timing, and nothing records how old an ad was when shown, whether it had been shown before, or how its sound was set. A failed or empty read of the ad info leaves no log line either. Make the log tell this story from request to display, so a missing ad can be traced from a device log alone. What callers receive, including results, exceptions and events, must stay exactly as it is.

I start with the question a maintainer asks of this class: an interstitial was expected and did not appear, so where did it stop? The possible answers are that the request failed, that it came back empty, that the ad arrived and was replaced before use, that showAd refused to run, or that showAd ran and the SDK never displayed anything. The present code separates only some of these, and the ones it leaves out are the hardest to reconstruct afterwards.

The clearest gap is the guard at the top of showAd. It returns when ksInterstitialAd is null or activity is null, and its own comment admits that callers get no signal. The debug line carrying adPositionId comes after the guard, so a refused call leaves nothing in the log. Two different mistakes, showing before a load has succeeded and passing no activity, look identical from outside, and both look like showAd never being called.

Take a concrete call: showAd(activity) with a valid activity, ksInterstitialAd still null and a position id of 12345. Under the present lines the condition is true, the method returns and nothing is logged. Under the new lines an error line goes out first, made of logPrefix followed by " show skipped: no ad is loaded, position: 12345", and then the method returns just as before. With an ad present and a null activity the reason reads "no activity was given", and when both are missing the line says both.

The load side has a different weakness. onError already logs the code and message, and the success callback logs the list, but neither call passes the position or says how long the answer took. A quick rejection and a slow timeout point to different causes, and with several positions loading at once a line without a position is hard to attribute. I therefore log the position when the request goes out, and the position with the elapsed time when the answer comes back.

For timing I want a local variable in requestAd that the load listener captures, rather than a field. If a second request starts before the first one answers, a field would be overwritten and the first answer would be measured from the wrong start. A captured local ties each answer to its own request. The clock is SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted in the middle of a request and would then report a negative or absurd duration.

The empty result deserves its own line. The code treats a null list and an empty list alike, which is right for control flow, and I keep that. For diagnosis the two differ: null suggests something odd in the SDK, while an empty list is closer to an ordinary lack of fill. The existing info line does print the list, but at info level and apart from the failure, so I add an error line inside the branch that states which of the two it was.

On success only the first ad is kept and the rest are dropped without a count. If the SDK returns three ads, the present lines keep one and never state that two were discarded. The new line gives "ads returned: 3, dropped: 2" next to the elapsed time. The assignment also overwrites any earlier ad, so a reload can waste an ad that was never shown. I check for that just before the assignment and log the old ad's age, since that is a real way for a loaded ad never to reach the screen.

That check needs some state that outlives a single callback: when the kept ad arrived, when showAd last handed an ad to the SDK, and how many times the kept ad has been handed over. These have to be fields, because loading and showing are separate calls. The count matters because showAd does not clear ksInterstitialAd, so a second showAd on the same instance passes the guard and reaches the SDK again. Whether the SDK then displays anything is its own affair, but the log should make the repeat obvious.

Just before display I log the ad's age, its earlier shows, the sound setting, the activity class and whether that activity is finishing. Finishing is only reported: refusing to show in that case would change behaviour, and that is a separate decision. The sound description follows the existing branch exactly. A muted value of 0 leaves the config alone and is logged as the SDK default, 1 turns sound off, and anything else turns it on, so a value of 2 appears as "on (muted value 2)". The raw number stays in the line because an unexpected setting is precisely what someone would be looking for.

onAdShow closes the loop by logging how long after the show request the callback arrived. If the show request line is present and this one is missing, the ad was lost inside the SDK and not in our code. ksInterstitialAd is public, so some other code could probably show it directly, with no show request recorded here. In that case a start value of 0 would otherwise print the device uptime as a delay, so the shared elapsed helper returns "unknown" for 0.

getAdInfoData is the remaining blind spot. It reads a field by reflection from the ad's runtime class, and it can throw for a null ad, a missing field or a failed cast. It also returns null for a null template or an empty list, with no hint as to which. An SDK upgrade could easily break such a lookup, and whether the caller logs the Throwable would still have to be checked. I wrap the whole read, log the runtime class name and the cause, and rethrow the same Throwable. The two null results each get an info line of their own.

Rethrowing the caught object unchanged matters here: wrapping it would alter the exception type callers receive, and swallowing it would turn a failure into a null. Everything goes inside the try, including the list access, so a null adInfoList is logged as well while still throwing as it does now. The null ad case needs care in the catch block itself, because asking a null reference for its class there would replace the first exception with another, so the message tests for null before naming the class.

I considered answering the silent return in showAd by throwing or by reporting an error to the listener, but either would reach callers that today get a plain return, so logging is the right scope. I also leave the existing log calls as they are and put new lines beside them, so any search that relies on the current messages keeps working. The constructor is not involved, and AdLoaderFactory2, which builds this loader with six arguments, needs no change. The two comments that describe showAd as quiet or as doing nothing do have to be corrected.

A test should pin down behaviour first and text second. showAd with no ad or no activity must still return normally without calling the SDK and must now log one error naming the reason; two shows of the same ad should log 0 and then 1 earlier shows, and a fresh load should bring the count back to 0. A null list and an empty list must still both mark the load failed and call reportError once. For getAdInfoData, a null ad must still surface a NullPointerException, and an empty list must still give null. Tests on a plain JVM will probably need a stand-in for SystemClock.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -31,10 +32,28 @@
 public class InterstitialAdLoader extends BaseAdAdapter {
 
     /**
-     * Null until a load succeeds; showAd does nothing while it is null, and getAdInfoData
-     * dereferences it directly.
+     * Null until a load succeeds; showAd only logs and returns while it is null, and
+     * getAdInfoData dereferences it directly.
      */
     public KsInterstitialAd ksInterstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() when the kept ad arrived, 0 until a load succeeds. Used only
+     * for logging the age of the ad.
+     */
+    private long adLoadedAtMs;
+
+    /**
+     * SystemClock.elapsedRealtime() when showAd last handed an ad to the SDK, 0 until then. Used
+     * only for logging how long the SDK takes to display it.
+     */
+    private long showRequestedAtMs;
+
+    /**
+     * How many times showAd has handed the kept ad to the SDK; starts again at 0 with each
+     * newly kept ad. Used only for logging.
+     */
+    private int showCount;
 
     //插屏广告互动回调。
     public KsInterstitialAd.AdInteractionListener interactionListener;
@@ -65,9 +84,15 @@
     private void requestAd() {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         KsScene scene = createSceneBuilder().build();
+        // Captured per request rather than kept in a field, so a late answer is timed against the
+        // request it belongs to.
+        final long requestedAtMs = SystemClock.elapsedRealtime();
+        AdLog.logInfo(logTag, logPrefix + " requesting ad, position: " + adPositionId);
         loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                AdLog.logError(logTag, logPrefix + " load failed, position: " + adPositionId
+                        + ", code: " + code + ", took: " + describeElapsedSince(requestedAtMs));
                 // Marks the load failed, then reports the SDK's code and message joined by a
                 // separator into one error string.
                 AdLog.logError(logTag, logPrefix + StringLookup.getString("EV5Zd0tGW0YcFFJeU1cDFA==") + code + StringLookup.getString("HRFaV0pHVVNVDhE=") + msg);
@@ -81,13 +106,28 @@
                 // A null or empty list goes down the same failure path as onError, so a load
                 // counts as successful only when at least one ad arrives.
                 if (adList == null || adList.size() == 0) {
+                    // The two cases fail alike but have different causes, so the log names which.
+                    AdLog.logError(logTag, logPrefix + " load returned "
+                            + (adList == null ? "a null list" : "an empty list")
+                            + ", position: " + adPositionId
+                            + ", took: " + describeElapsedSince(requestedAtMs));
                     markLoadFailed();
                     reportError(StringLookup.getString("Xl9kQlVVR1xjV0NUUlx4UHhbUVARQkJRWlFHRxBWREUXV1REQE0="));
                     return;
                 }
+                // An earlier ad that showAd never used is lost here, which is worth a trace.
+                if (ksInterstitialAd != null && showCount == 0) {
+                    AdLog.logInfo(logTag, logPrefix + " replacing an ad this loader never showed, position: "
+                            + adPositionId + ", ad age: " + describeElapsedSince(adLoadedAtMs));
+                }
                 // Only the first ad is kept and any others are dropped, so each load yields at
                 // most one showable ad.
                 ksInterstitialAd = adList.get(0);
+                adLoadedAtMs = SystemClock.elapsedRealtime();
+                showCount = 0;
+                AdLog.logInfo(logTag, logPrefix + " ad kept, position: " + adPositionId
+                        + ", ads returned: " + adList.size() + ", dropped: " + (adList.size() - 1)
+                        + ", took: " + describeElapsedSince(requestedAtMs));
                 setMediaExtraInfo(ksInterstitialAd.getMediaExtraInfo());
                 // Stored in a field as well as attached here, so showAd can attach it again just
                 // before display.
@@ -102,6 +142,8 @@
 
                     @Override
                     public void onAdShow() {
+                        AdLog.logInfo(logTag, logPrefix + " ad displayed, position: " + adPositionId
+                                + ", time since show request: " + describeElapsedSince(showRequestedAtMs));
                         AdLog.logInfo(logTag, logPrefix + StringLookup.getString("EV5Zc11nXFtH"));
                         if (adEventListener != null) {
                             // The SDK's show event is forwarded as onAdLeftApplication, while its
@@ -164,9 +206,10 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Returns quietly when nothing is loaded or no activity is given, so callers get no signal
-        // that nothing was shown.
+        // Shows nothing when no ad is loaded or no activity is given. The reason goes to the log
+        // only; callers still get no signal that nothing was shown.
         if (ksInterstitialAd == null || activity == null) {
+            logShowSkipped(activity);
             return;
         }
         AdLog.logDebug(logTag, StringLookup.getString("1Ym62peK04me04qi0Jyu0I+D1pSN3ouo") + adPositionId);
@@ -179,19 +222,89 @@
         if (soundMode != 0) {
             config.setVideoSoundEnable(soundMode != 1);
         }
+        logShowRequest(activity, soundMode);
+        showRequestedAtMs = SystemClock.elapsedRealtime();
+        showCount++;
         ksInterstitialAd.showInterstitialAd(activity, config);
     }
 
+    /**
+     * Logs which of the two things showAd needs is missing.
+     */
+    private void logShowSkipped(Activity activity) {
+        String reason;
+        if (ksInterstitialAd == null && activity == null) {
+            reason = "no ad is loaded and no activity was given";
+        } else if (ksInterstitialAd == null) {
+            reason = "no ad is loaded";
+        } else {
+            reason = "no activity was given";
+        }
+        AdLog.logError(logTag, logPrefix + " show skipped: " + reason + ", position: " + adPositionId);
+    }
+
+    /**
+     * Logs the state an ad is shown in. A finishing activity is only reported, not refused.
+     */
+    private void logShowRequest(Activity activity, int soundMode) {
+        AdLog.logInfo(logTag, logPrefix + " show requested, position: " + adPositionId
+                + ", ad age: " + describeElapsedSince(adLoadedAtMs)
+                + ", earlier shows of this ad: " + showCount
+                + ", sound: " + describeSoundMode(soundMode)
+                + ", activity: " + activity.getClass().getName()
+                + ", finishing: " + activity.isFinishing());
+    }
+
+    /**
+     * Names the effect showAd gives a muted value, followed by the raw value itself.
+     */
+    private static String describeSoundMode(int soundMode) {
+        String effect;
+        if (soundMode == 0) {
+            effect = "SDK default";
+        } else if (soundMode == 1) {
+            effect = "off";
+        } else {
+            effect = "on";
+        }
+        return effect + " (muted value " + soundMode + ")";
+    }
+
+    /**
+     * Returns the time since an elapsedRealtime() reading, or "unknown" when none was taken.
+     */
+    private static String describeElapsedSince(long startedAtMs) {
+        if (startedAtMs == 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - startedAtMs) + " ms";
+    }
+
     @Override
     public Object getAdInfoData() throws Throwable {
-        // Looks up a field by name on the ad's runtime class; a missing field, a null ad or a
-        // failed cast throws, which reaches the caller through the Throwable clause.
-        Field field = ksInterstitialAd.getClass().getDeclaredField(StringLookup.getString("XHBTZlxZRFhRQFQ="));
-        field.setAccessible(true);
-        AdTemplate template = (AdTemplate) field.get(ksInterstitialAd);
-        // Returns the first entry of the template's ad-info list, or null when the template is
-        // null or the list is empty.
-        return (template != null && template.adInfoList.size() > 0) ? template.adInfoList.get(0) : null;
+        try {
+            // Looks up a field by name on the ad's runtime class; a missing field, a null ad or a
+            // failed cast throws, which is logged below and reaches the caller unchanged.
+            Field field = ksInterstitialAd.getClass().getDeclaredField(StringLookup.getString("XHBTZlxZRFhRQFQ="));
+            field.setAccessible(true);
+            AdTemplate template = (AdTemplate) field.get(ksInterstitialAd);
+            // Returns the first entry of the template's ad-info list, or null when the template is
+            // null or the list is empty.
+            if (template == null) {
+                AdLog.logInfo(logTag, logPrefix + " no ad info: template is null, position: " + adPositionId);
+                return null;
+            }
+            if (template.adInfoList.size() == 0) {
+                AdLog.logInfo(logTag, logPrefix + " no ad info: list is empty, position: " + adPositionId);
+                return null;
+            }
+            return template.adInfoList.get(0);
+        } catch (Throwable t) {
+            AdLog.logError(logTag, logPrefix + " reading ad info failed, position: " + adPositionId
+                    + ", ad class: " + (ksInterstitialAd == null ? "no ad loaded" : ksInterstitialAd.getClass().getName())
+                    + ", cause: " + t);
+            throw t;
+        }
     }
 
     @Override
